The combine-terms export has a single test, seeded with one score pair: 8 of 10 in the first term and 10 of 10 in the second. Together with the export steps, that setup is written inline, so checking any other grade situation means copying about forty lines. With only one pair, a combined column that came out as a fixed value or the wrong column would still pass. I want a second case with different term scores that checks the combined and per-term percentages in the exported CSV. The shared setup and export steps should be reusable so further cases stay short.

Today the one test does everything inline. It signs in with a Google credential and derives the `users/<uid>` path. It fills `GlobalVar.studentList` with two terms, `GlobalVar.classList` with one Math class, and `GlobalVar.termList` with one student, Ann Lee. Then it loops over two class definitions, writing each to `classList` and `classInfo` with an assignment worth 10 points. After that it launches `CombineTermGrades` with the extras the main screen sends and creates the `CSVExport` folder. It ticks `matchCheckboxes[1]`, presses `calculateExportButton`, picks item 1 (CSV) from the dialog, and reads `Math_FinalGrades.csv`. The scores are written as literals inside the loop's array, `{"c1", "sem1", "8"}` and `{"c2", "sem2", "10"}`.

The weakness is coverage, not correctness. Only one pair of numbers reaches the calculation. With 8 and 10 the row must contain "90%", "80%" and "100%". That rules out some mistakes, but it pins the combined figure at just one point. A second pair in which the first-term score moves gives the combined column a second fixed point. Any later grade scenario would also need the whole seeding and export sequence copied again.

I will pull the sequence into three private helpers, one per phase. The first seeds the two-term class with a score for each term. The second launches the activity the way the main screen does and idles the looper. The third ticks the matching checkbox, runs the CSV export and returns the file contents. Only the scores become parameters, because they are the only thing a new grade case needs to vary. The student, class names and term keys stay fixed; parameterising them would add noise without adding coverage. The launch comment about the main screen's menu item moves into the launch helper, where it is still true.

I considered a parameterised runner so one method could run over score rows. The file uses plain `RobolectricTestRunner` with one method per scenario. Switching runners would change the structure more than this needs, and it sits awkwardly with Robolectric's own runner. Separate `@Test` methods sharing helpers follow the existing style.

The existing test keeps all of its checks. It still asserts the row `Lee,Ann,"90%","80%","100%"` and still asserts that the next started activity is an `ACTION_CHOOSER`. Only the setup lines move into helpers, called with `"8"` and `"10"`. The seeded data, the order of the steps and the dialog position clicked stay as they are, so the test exercises the same path as before.

The new case seeds `"6"` and `"10"`. The first term is then 6 of 10, which is 60%, and the second is 10 of 10, which is 100%. Both terms have the same `maxPoints` of 10, so averaging the two percentages and dividing total points (16 of 20) both give 80%. I chose this on purpose. The expected row, `Lee,Ann,"80%","60%","100%"`, does not rest on which combining rule the activity uses, only on the combined value following the term scores. The first case (8 and 10) gives 90% either way as well. A pair with unequal `maxPoints` would force a choice between those rules, and I don't want this test to take that position. The new case also asserts the chooser intent, so both cases check the whole export path.

One edge is state between tests. The helper reassigns `GlobalVar.studentList`, `classList` and `termList` and sets the `currentClass` indices each time, so static state left by the other test is overwritten rather than added to. The Firebase writes use the same keys `c1` and `c2` under the same user, so even if the fake database persists between tests, the second seeding replaces the values. Robolectric probably gives each test a fresh application and files directory, so a stale `Math_FinalGrades.csv` from the other test should not be read. The `mkdirs` call stays in the export helper in any case. The `@Before` that forgets `FileProviderRoots` already runs before each method, so the share step in the new test starts clean too.

The export helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The seeding and launch helpers throw nothing checked. No new imports are needed; everything the helpers call is already imported.

Together the two tests pin down three things. The first-term column tracks the first term's score. The second-term column stays 100% when that term is full marks. The combined column moves with the first term, from 90% to 80%. Any further grade case can now be a few lines: seed, launch, export, assert.

@@ -38,6 +38,25 @@
 
     @Test
     public void writesCombinedGradesCsv() throws Exception {
+        seedTwoTermClasses("8", "10");
+
+        CombineTermGrades activity = launchFromMainScreen();
+        String csv = exportCombinedCsv(activity);
+        assertTrue(csv, csv.contains("Lee,Ann,\"90%\",\"80%\",\"100%\""));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER));
+    }
+
+    @Test
+    public void combinedGradeFollowsEachTermScore() throws Exception {
+        seedTwoTermClasses("6", "10");
+
+        CombineTermGrades activity = launchFromMainScreen();
+        String csv = exportCombinedCsv(activity);
+        assertTrue(csv, csv.contains("Lee,Ann,\"80%\",\"60%\",\"100%\""));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER));
+    }
+
+    private void seedTwoTermClasses(String firstTermScore, String secondTermScore) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
         String users = "users/" + FirebaseAuth.getInstance().getUid();
         GlobalVar.studentList = new ArrayList<>();
@@ -50,7 +69,7 @@
         GlobalVar.termList = new ArrayList<>();
         GlobalVar.termList.add(new OrderDetails("s1", "Ann", "Lee", "101"));
         GlobalVar.termList.get(0).displayName = "Ann";
-        for (String[] c : new String[][]{{"c1", "sem1", "8"}, {"c2", "sem2", "10"}}) {
+        for (String[] c : new String[][]{{"c1", "sem1", firstTermScore}, {"c2", "sem2", secondTermScore}}) {
             Map<String, Object> cls = new HashMap<>();
             cls.put("className", "Math");
             cls.put("term", c[1]);
@@ -61,19 +80,23 @@
             a.put("data", new HashMap<>(Map.of("s1", c[2])));
             FirebaseDatabase.getInstance().getReference(users + "/classInfo/" + c[0] + "/assignmentList/a1").setValue(a);
         }
+    }
 
+    private CombineTermGrades launchFromMainScreen() {
         // as the main screen's combine-terms menu item sends it
         Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone");
         CombineTermGrades activity = Robolectric.buildActivity(CombineTermGrades.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String exportCombinedCsv(CombineTermGrades activity) throws Exception {
         new File(activity.getExternalFilesDir(null), "CSVExport").mkdirs();
         activity.matchCheckboxes[1].setChecked(true);
         activity.calculateExportButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // CSV
         shadowOf(Looper.getMainLooper()).idle();
 
-        String csv = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "CSVExport/Math_FinalGrades.csv").toPath()));
-        assertTrue(csv, csv.contains("Lee,Ann,\"90%\",\"80%\",\"100%\""));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER));
+        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "CSVExport/Math_FinalGrades.csv").toPath()));
     }
 }
